When the stand-in server turns a direct call down, the test helper throws the JDK's bare "Server returned HTTP response code" IOException and drops the answer the server sent, so a test cannot check why a request was refused, or even that it was. A success that is not a JSON object fails with a raw parser exception, and signing in fails with a NullPointerException when a step returns no code or token. Tests need refusals reported with their status and body, a way to assert a call is refused, and sign-in failures that say which field is missing.

The helper that talks to the stand-in server directly, call, builds a form body, opens an HttpURLConnection, writes the body for anything but GET, and then goes straight to c.getInputStream() and hands the reader to JsonParser.parseReader(in).getAsJsonObject(). That is the whole response handling. HttpURLConnection throws from getInputStream() as soon as the status is 400 or more, and the exception it throws carries only the status code and the URL. The response body, which is where a server puts its reason, sits unread in the error stream and is lost.

That makes the helper useful only for the happy path. Tests use it to seed data: fetching doctors, reading a clinic's questions, choosing an area, and registering accounts through signIn. Any test that wants to pin down how the server reacts to a bad request, such as a wrong confirm code, a missing token or a second registration of the same phone, has nowhere to go. Even for the seeding calls, a refusal reads as a bare IOException with a URL, and whoever reads the failure has to go back to the server to learn what it objected to.

Two smaller holes sit next to this one. If the status is fine but the body is not a JSON object, parseReader throws a JsonSyntaxException or getAsJsonObject throws an IllegalStateException, neither of which says which call produced the text or what the text was. And signIn chains .get("confirm_code").getAsString() and token.get("access_token").getAsString() straight onto the answers; if a field is absent, get returns null and the test dies with a NullPointerException on a line that chains three calls.

What I want is that call reads the status first with getResponseCode(), reads whichever stream belongs to that status, keeps the text, and tries to parse it as a JSON object without letting the parse decide the outcome. A status of 400 or more becomes a dedicated exception that carries the status, the raw text and the parsed object when there is one. A success with no JSON object becomes an IOException whose message names the method, the path, the status and the text. A success with an object returns it, exactly as today.

I make the refusal exception a subclass of IOException rather than a runtime exception or an AssertionError. call already declares throws IOException, and every test that uses it already copes with that, so nothing that compiles today stops compiling, and a test that did not expect a refusal still fails on an IOException as before, only now with a message that contains the answer. It is a public static nested class named ServerError, because tests that want the details have to catch it or receive it by that name; its fields status, body and answer are public and final, in keeping with a test helper rather than a domain class. The message is built as method, path, "answered", status and the body, so a stack trace alone says what happened.

For tests that expect a refusal, I add a companion named refused with the same parameters as call. It calls call, and if that returns, it throws an AssertionError naming the method and path and showing what was accepted; if it catches a ServerError it returns it so the test can assert on status and answer. I considered having call return the error object instead of throwing, or adding a flag parameter, but both would change what existing callers get back, and a separate method reads better at the call site: a test says it expects a refusal rather than inspecting a status after the fact. Only ServerError is caught; a connection failure or a non-JSON success still propagates as an IOException, because those are not refusals.

Reading the body needs a small helper, read, that drains an InputStream into a String through an InputStreamReader in UTF-8 with a char buffer, closing the reader in a try-with-resources as the present code does. getErrorStream() may return null when the server sends no body, so call treats a null stream as empty text. Parsing goes through a second helper, parse, which uses JsonParser.parseString and returns the object if the element is one, or null if it is an array, a primitive or JsonNull, or if JsonParseException is thrown. An empty string parses to JsonNull under Gson's lenient parser, so an empty error body yields a ServerError with answer null and body "", which is what a test should see. JsonSyntaxException extends JsonParseException, so malformed text is covered too.

The split at 400 follows the point where HttpURLConnection itself switches streams: below it getInputStream() succeeds, at or above it only getErrorStream() has the body. Redirects are followed by default, so a 3xx is unlikely to reach this code; if one did it would be read from the input stream and returned if it is JSON, which does no harm.

For signIn I add a private helper, field, that takes an answer and a name and throws an AssertionError "no <name> in <answer>" when the field is missing or JSON null, and otherwise returns it as a string. signIn uses it for confirm_code and for access_token, and passes the extracted token to the profile call instead of re-reading it. The rest of signIn stays as it is: the bean is still made from the register answer with Gson, stored through AccessTokenKeeper, and the phone and password saved, so callers that chain getAccess_token() on the result get the same bean as before.

Two examples make the difference concrete. Suppose a test posts to /api/v2/register/phone with a confirm code that was never issued and the server answers 422 with a JSON object holding an error message. Today getInputStream() throws an IOException saying the server returned response code 422 for the URL, and the message the server gave is never read. With the change, refused("POST", "/api/v2/register/phone", null, ...) returns a ServerError whose status is 422, whose body is the server's text and whose answer is the parsed object, so the test can assert on both; calling call directly throws that same ServerError with the text in its message. Second, suppose the confirm request succeeds but its answer has no confirm_code. Today signIn throws a NullPointerException; with field it throws an AssertionError reading "no confirm_code in" followed by the answer.

Edge cases I am keeping in mind: an error body in a charset other than UTF-8 would come out garbled in body, but the existing code already assumes UTF-8 for answers, so this is consistent. A large error page would be held in memory whole, which is fine for a local stand-in server. getResponseCode() throws an IOException when the connection cannot be made at all, which is the same failure as before. The non-JSON-success case changes from an unchecked Gson exception to an IOException, which every caller already declares, so the failure stays a failure with a clearer message.

A test of these helpers should pin down that a successful call still returns the parsed object, that a refused call surfaces as ServerError with the server's status and body, that refused fails with an AssertionError when the call is accepted, and that an empty error body yields an empty body with a null answer. The registration paths that signIn already uses are the natural ground: registering the same phone twice, or registering with a wrong confirm code, should come back through refused with a status of 400 or above.

The imports grow by JsonElement and JsonParseException from Gson, which the file already depends on, and InputStream from java.io. The new helpers and the exception class go at the end of the class, out of the way of the Robolectric helpers, and the javadoc on call is extended to say how a refusal is reported, since its present wording only promises a parsed JSON answer.

@@ -20,13 +20,16 @@
 import com.bradatra.app.ymt.bean.RegisterPhonebean;
 import com.bradatra.stubserver.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.litesuits.http.LiteHttp;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -59,7 +62,10 @@
 		return String.format("138%08d", ++phones);
 	}
 
-	/** Calls the stand-in server directly (not through the app) and parses its JSON answer. */
+	/**
+	 * Calls the stand-in server directly (not through the app) and parses its JSON answer; a refusal
+	 * (status 400 or more) is thrown as a ServerError that keeps the server's answer.
+	 */
 	public static JsonObject call(String method, String path, String token, String... params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
@@ -75,8 +81,26 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
 		}
-		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-			return JsonParser.parseReader(in).getAsJsonObject();
+		int status = c.getResponseCode();
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = stream == null ? "" : read(stream);
+		JsonObject answer = parse(text);
+		if (status >= 400) {
+			throw new ServerError(method, path, status, text, answer);
+		}
+		if (answer == null) {
+			throw new IOException(method + " " + path + " answered " + status + " with no JSON object: " + text);
+		}
+		return answer;
+	}
+
+	/** Calls the stand-in server expecting it to refuse, and gives back its refusal; fails if the call is accepted. */
+	public static ServerError refused(String method, String path, String token, String... params) throws IOException {
+		try {
+			JsonObject answer = call(method, path, token, params);
+			throw new AssertionError(method + " " + path + " was accepted: " + answer);
+		} catch (ServerError e) {
+			return e;
 		}
 	}
 
@@ -86,13 +110,14 @@
 	 */
 	public static RegisterPhonebean signIn(String babyName, int babyDays) throws IOException {
 		String phone = newPhone();
-		String code = call("POST", "/api/v2/phone_confirm/confirm", null, "phone", phone, "type", "register")
-				.get("confirm_code").getAsString();
+		String code = field(call("POST", "/api/v2/phone_confirm/confirm", null, "phone", phone, "type", "register"),
+				"confirm_code");
 		JsonObject token = call("POST", "/api/v2/register/phone", null, "phone", phone, "confirm_code", code,
 				"password", "secret1", "display_name", "妈妈" + phones);
+		String accessToken = field(token, "access_token");
 		if (babyName != null) {
 			long birthday = Instant.now().getEpochSecond() - babyDays * 86400L;
-			call("POST", "/xym/api/v1/profile", token.get("access_token").getAsString(), "baby_name", babyName,
+			call("POST", "/xym/api/v1/profile", accessToken, "baby_name", babyName,
 					"birthday", String.valueOf(birthday));
 		}
 		RegisterPhonebean bean = new Gson().fromJson(token, RegisterPhonebean.class);
@@ -162,4 +187,50 @@
 			}
 		}
 	}
+
+	/** The stand-in server refused a call: its HTTP status and its answer, as text and, if a JSON object, parsed. */
+	public static final class ServerError extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+		public final String body;
+		public final JsonObject answer;
+
+		ServerError(String method, String path, int status, String body, JsonObject answer) {
+			super(method + " " + path + " answered " + status + ": " + body);
+			this.status = status;
+			this.body = body;
+			this.answer = answer;
+		}
+	}
+
+	/** A field the server's answer must have, as text. */
+	private static String field(JsonObject answer, String name) {
+		if (!answer.has(name) || answer.get(name).isJsonNull()) {
+			throw new AssertionError("no " + name + " in " + answer);
+		}
+		return answer.get(name).getAsString();
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+			char[] buffer = new char[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				text.append(buffer, 0, n);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The text as a JSON object, or null if it is none. */
+	private static JsonObject parse(String text) {
+		try {
+			JsonElement json = JsonParser.parseString(text);
+			return json.isJsonObject() ? json.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
